The common dialog always takes exactly 85% of the screen width. That value is fixed inside its creation code. Screens that need a narrower confirmation box, or a wider one for a long message, cannot get it without copying the class. Callers should be able to choose what fraction of the screen width the dialog uses, both before it is first shown and while it is showing. When they choose nothing, the width must stay exactly what it is today. Nonsensical fractions, such as zero, negative values or more than the full width, should be refused clearly rather than producing a broken window.

Today `onCreate` builds a `DisplayMetrics`, reads the default display through the context's `WindowManager`, and sets the window's `LayoutParams.width` to `(int) (dm.widthPixels * 0.85)`. The 0.85 is a literal on that line, so every dialog built from this class has the same proportion. The class header promises "85% of the screen width" as a fixed property. Callers build the dialog through the themed constructor and then set listeners and animations on the instance. The natural place for a width choice is another setter alongside `setOkListener` and `setCancelListener`.

I want a stored ratio that defaults to the current value, plus a setter that validates it. The sizing code moves out of `onCreate` into a private method that reads the stored ratio. I keep the ratio a `double` and the default `0.85` as a double constant. That way the default path performs exactly the same arithmetic as now. With a display 1080 pixels wide, the old code computes 1080 × 0.85 = 918.0 and casts to 918. The new code, with no ratio set, multiplies by the same double constant and also yields 918. A `float` field would have used a slightly different binary value of 0.85 and invited off-by-one widths on some screens, so I avoid it. If a caller sets 0.6 on the same display, the width becomes (int) 648.0 = 648.

I considered adding the ratio as a constructor parameter instead. The themed constructor already takes seven arguments, and every call site would need touching, or yet more overloads would be needed. A setter keeps the existing constructors and every current call unchanged. It also matches how the class already handles optional configuration through setters.

Timing matters. `onCreate` runs only when the dialog is first shown. A ratio set before `show()` just has to be stored, and `onCreate` picks it up. A ratio set after the dialog is showing would be ignored if the setter only stored it. So the setter also re-applies the width once the dialog has been created. I use `messageTextView != null` as the sign that `onCreate` has run, because `findViews` fills that field there and `setView` already depends on it being non-null. This avoids a separate "created" flag that would duplicate state. Calling `getWindow().getAttributes()` and `setAttributes` on a live dialog updates its size in place, so re-applying is safe.

For validation I accept values in the half-open range (0, 1]. Zero or a negative value would give a zero or negative width. A negative width collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values of `LayoutParams`, which would be a confusing failure. Anything above 1 would exceed the display. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN is rejected too, because NaN fails both comparisons. The setter throws `IllegalArgumentException` with the offending value. The current code never throws anything similar, and a bad ratio is a programming error at the call site, so failing fast is right. A getter accompanies the setter, mirroring the listener accessors.

Several comments go stale and need mending. The header sentence about 85% becomes "by default". The worked example of 1080 pixels giving 918 stays true only for the default ratio, so I qualify it. The Chinese inline comment saying the width is set to 0.85 of the screen now describes the ratio rather than the literal. I add a short comment on the new field explaining what fraction it holds and that the value can be changed before or after showing.

Nothing else in the class has to change. `setView`, `setListeners` and `findViews` are untouched, and the button callbacks still pass `-1`. The call order in `onCreate` stays the same: content view, views, texts, listeners, then width. The only difference is that the width step is now a method call.

A test should pin down several things. With no ratio set, a 1080-pixel display yields 918, the same as before. A ratio of 0.6 set before showing yields 648. Setting a ratio while the dialog is showing changes the window width immediately. Values of 0, -0.5, 1.5 and NaN each throw `IllegalArgumentException` and leave the stored ratio unchanged. Exactly 1.0 is accepted and gives the full display width.

@@ -1,6 +1,6 @@
 /*
- * A dialog with a message, an optional title, and OK and cancel buttons, sized to 85% of the
- * screen width. The constructors only store the texts and flags. onCreate inflates
+ * A dialog with a message, an optional title, and OK and cancel buttons, sized by default to 85%
+ * of the screen width. The constructors only store the texts and flags. onCreate inflates
  * mydialog_layout, finds the views, applies the texts, wires the buttons and then widens the
  * window. Each button click is forwarded to the okListener or cancelListener supplied through the
  * setters, passing this dialog and -1. A listener must therefore be set before its button is
@@ -33,6 +33,11 @@
 	private TextView dialog_button_cancel;
 
 	private String titleText;
+
+	private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+	/** Fraction of the screen width the dialog occupies; may be changed before or after showing. */
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
 
 	public MyDialog(Context context, boolean isActiveCancle, String okText,
 			String cancleText, String message) {
@@ -72,14 +77,18 @@
 		setView();
 		setListeners();
 
+		applyWidth();
+	}
+
+	private void applyWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		@SuppressWarnings("static-access")
 		WindowManager windowMgr = (WindowManager) context
 				.getSystemService(context.WINDOW_SERVICE);
 		windowMgr.getDefaultDisplay().getMetrics(dm);
 		WindowManager.LayoutParams p = getWindow().getAttributes();
-		// For example, a display 1080 pixels wide gives a dialog 918 pixels wide.
-		p.width = (int) (dm.widthPixels * 0.85); // 宽度设置为屏幕0.85
+		// For example, with the default ratio a display 1080 pixels wide gives a dialog 918 pixels wide.
+		p.width = (int) (dm.widthPixels * widthRatio); // 宽度设置为屏幕宽度乘以widthRatio
 		getWindow().setAttributes(p);
 	}
 
@@ -141,6 +150,25 @@
 
 	}
 
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the screen width the dialog occupies, in (0, 1]. If the dialog has
+	 * already been created, the new width is applied immediately.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		// messageTextView is filled by findViews in onCreate, so it marks a created dialog.
+		if (messageTextView != null) {
+			applyWidth();
+		}
+	}
+
 	public OnClickListener getCancelListener() {
 		return cancelListener;
 	}
